Rotating the device or any other configuration change on the body shape screen throws away every applied step. The photo goes back to the original, undo and redo stop working, and the step files already written are ignored or overwritten. The screen should come back showing the step that was on it, with undo and redo covering the same history as before.

At the moment onCreate always starts from scratch. It copies AppConfig.bitmapE into currentBitmap and leaves currentStep, appliedStep and lastStep at their default of 0. It also greys both arrows unconditionally. When the activity is recreated, the steps the user applied are still on disk as main_n.png, because applyBitmap queues a BitmapSaveRunnable for each one. Nothing records which step was on screen, though. Take two applied steps followed by a rotation. Today the photo reappears, the counters are 0, 0 and 0, and both arrows are grey. The next tool result then overwrites main_1.png, because the loop in applyBitmap runs from 1 up to a lastStep of 0 and deletes nothing.

My plan is to store two counters in onSaveInstanceState and restore them from savedInstanceState in onCreate. I save appliedStep rather than currentStep. updateBitmap shows that currentStep can run ahead of the picture while an undo or redo load is still in flight, and can even be rolled back afterwards. appliedStep is what the user actually sees. I also save lastStep so redo still reaches the later files. I could instead persist the bitmap itself in the Bundle, but bitmaps are far too large for saved state. The step files already exist for exactly this purpose, so reading the one for the step on screen is the natural source.

On restore I decode main_n.png with BitmapFactory using inMutable and ARGB_8888. That keeps currentBitmap drawable, just as the original copy is, so tools built on it behave as before. If the step is 0, nothing is decoded and the copied photo stays, but lastStep still comes back, so redo works after undoing everything. If the file cannot be opened or decoded, the method returns and leaves all counters at 0. This can happen when the queued save has not finished yet. The editor then simply starts again from the photo, and later applies overwrite the stale files. A stored step above the stored lastStep is inconsistent, so I ignore it. After restoring, the arrow colours follow the counters. Undo is black when currentStep is above 0, and redo is black when currentStep is below lastStep. On a fresh start that still gives grey and grey, as today.

Two examples. Two steps applied, then a rotation: main_2.png is reloaded, the counters become 2, 2 and 2, undo is black and redo is grey, matching what applyBitmap left. Three steps applied, undo back to step 1, then a rotation: step 1 is shown, currentStep and appliedStep are 1, lastStep is 3, and both arrows are black. Any tool panel that was open is not restored. currentTool stays null until a tool is opened again, and that matches the fresh-start state.

A test should recreate the activity after applying steps and then check the counters, the bitmap on scaleImage and the arrow filters. It should also cover a missing step file, where everything falls back to the photo with all counters at 0.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +29,9 @@
 import app.editor.clicks.EditorActionListener;
 import app.editor.clicks.ExportActionListener;
 import app.startup.AppConfig;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Body shape screen: the photo handed in through AppConfig.bitmapE, five tools (Hips, Waist,
@@ -82,9 +86,13 @@
         binding.compareButton.setOnTouchListener(compareTouchListener);
         binding.undoButton.setOnClickListener(undoClickListener);
         binding.redoButton.setOnClickListener(redoClickListener);
-        // Both arrows start grey because no step has been applied yet.
-        binding.undoButton.setColorFilter(getColor(R.color.blackgray));
-        binding.redoButton.setColorFilter(getColor(R.color.blackgray));
+        // After a configuration change the step on screen and the saved history come back;
+        // otherwise both arrows start grey because no step has been applied yet.
+        if (savedInstanceState != null) {
+            restoreSteps(savedInstanceState);
+        }
+        binding.undoButton.setColorFilter(getColor(currentStep > 0 ? R.color.black : R.color.blackgray));
+        binding.redoButton.setColorFilter(getColor(currentStep < lastStep ? R.color.black : R.color.blackgray));
 
         binding.sizeLinear.setOnClickListener(new EditorActionListener(this, 1));
         binding.colorLinear.setOnClickListener(v -> openWaist());
@@ -161,6 +169,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The step on screen is kept rather than currentStep, because an undo or redo load may
+        // still be running.
+        outState.putInt("body_step", appliedStep);
+        outState.putInt("body_last_step", lastStep);
+    }
+
+    // Reloads the step that was on screen from main_n.png; if it cannot be read, the editor starts
+    // again from the photo with all counters at 0.
+    private void restoreSteps(Bundle state) {
+        int step = state.getInt("body_step", 0);
+        int last = state.getInt("body_last_step", 0);
+        if (step < 0 || step > last) {
+            return;
+        }
+        if (step > 0) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap bitmap;
+            try (FileInputStream in = openFileInput("main_" + step + ".png")) {
+                bitmap = BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                return;
+            }
+            currentBitmap = bitmap;
+            binding.scaleImage.setImageBitmap(currentBitmap);
+        }
+        currentStep = appliedStep = step;
+        lastStep = last;
+    }
+
     private void save() {
         // The caller receives the current step's bitmap object itself, along with the "done"
         // extra.
